The font configuration keeps a set of excluded classes, but an app has no way to put a class in it or to ask a finished configuration about one. Let apps name view classes to exclude while building, and let a built configuration answer whether a class is excluded, subclasses included. Later use of the builder must not alter that answer. Apps that exclude nothing should see no difference.

The idea of excluded classes is only half present. The builder holds a private excludedClasses set that starts out as an empty HashSet, and the constructor carries it into a private field of the configuration. Nothing on the builder lets an app add a class, so the set is always empty, and nothing on the configuration answers a question about it. An app that wants its own icon-font view left alone cannot say so. I want both ends: a chainable builder method beside setFontPathRes, and a query on the built object.

Filling the set brings a second matter into play. The constructor wraps the builder's set with Collections.unmodifiableSet, which only blocks writes through the wrapper; the set underneath is still the builder's. While that set never changes, this is harmless. Once it can be filled, an app that builds one configuration, excludes EditText on the same builder and builds another would change the first one too. The first would then answer true for EditText although it was built without that exclusion. Copying into a new HashSet before wrapping keeps it at false. It also matches the style map just above, which is assembled in a fresh HashMap. The comment describing the shared view becomes wrong, so it has to change as well.

For the query I considered a plain contains call, which is shorter, but it matches exact classes only. With Button excluded, contains gives false for AppCompatButton, and an app that writes Button in its layouts may well receive the AppCompat version at run time. Checking each excluded entry with isAssignableFrom gives true for both Button and AppCompatButton, and false for EditText. The cost is that the match is broad: excluding Button also covers CheckBox and RadioButton, since they descend from it, and excluding TextView covers practically every text widget. I accept that and state the subclass rule in the comments, because a missed exclusion is harder to notice than a wide one. The set is normally tiny, so a loop is fine.

Existing use is unaffected. The application class sets a font path and an attribute id and then builds, so its excluded set stays empty and the query returns false for every class. The query only reports; whichever code applies fonts to views still has to ask it before touching a view, and that wiring has to be checked separately. I leave the parameter as Class<?> rather than narrowing it to TextView, because that is the element type the set already has.

Tests should pin down four things: a builder with no exclusions answers false for TextView; excluding Button answers true for Button and AppCompatButton but false for EditText; excluding AppCompatButton leaves plain Button at false; and a class excluded on the builder after build() does not show up in the configuration already built, while it does in the next one.

@@ -99,9 +99,23 @@
         Map<Class<? extends TextView>, Integer> newMap = new HashMap<>(defaultStyles);
         newMap.putAll(builder.styleMap);
         styleMap = Collections.unmodifiableMap(newMap);
-        // unmodifiableSet wraps the builder's set instead of copying it, so this is a read-only
-        // view of that same set.
-        excludedClasses = Collections.unmodifiableSet(builder.excludedClasses);
+        // Copied before wrapping, so classes excluded on the builder after build() do not reach
+        // this instance.
+        excludedClasses = Collections.unmodifiableSet(new HashSet<>(builder.excludedClasses));
+    }
+
+    /**
+     * Tells whether views of the given class should be left without the configured font.
+     * Subclasses of an excluded class count as excluded too, so Button also covers
+     * AppCompatButton.
+     */
+    public boolean isExcluded(Class<?> viewClass) {
+        for (Class<?> excludedClass : excludedClasses) {
+            if (excludedClass.isAssignableFrom(viewClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
@@ -121,6 +135,15 @@
 
         private Map<Class<? extends TextView>, Integer> styleMap = new HashMap<>();
         private Set<Class<?>> excludedClasses = new HashSet<>();
+
+        /**
+         * Excludes a view class, together with all of its subclasses, from the configured font.
+         * Can be called several times to exclude more than one class.
+         */
+        public FontConfig.Builder addExcludedClass(Class<?> viewClass) {
+            excludedClasses.add(viewClass);
+            return this;
+        }
 
         public FontConfig.Builder setFontPathRes(int fontPathRes) {
             this.fontPathRes = fontPathRes;
